The stop check that the Nth-bar wrapper hands to the data reader is polled over and over while bars are read, yet each poll re-reads the caller's progress listener through the enclosing instance, tests it for null again, and calls it before the cheap "has the bar been found" check. The caller's stop check may well be the costlier of the two. The poll should do as little as possible. It should settle the no-caller case once at construction, and answer "stop" from the counting result without first consulting the caller's listener. What it returns must stay the same.

Today the adapter built in initListeners answers stopJob in a fixed order. It first checks whether PANthBarLiveFeedListenerWrapper.this.loadingProgressListener is null. If it is not, it calls that listener's stopJob and returns true if it says so. Only then does it return whether PANthBarLiveFeedListenerWrapper.this.listener.getResult() is non-null. A reader that drives both the counting listener and this adapter probably polls stopJob once per bar or per chunk. The loop is long for large bar counts, so this method sits on the hot path of every Nth-bar search.

Two things in that order cost work on every poll. First, whether a caller listener exists never changes after construction: the field is set once in the constructor and nothing reassigns it. Still, every call reloads it through the outer reference and branches on null. Second, the check that ends the search is the counting result, which is most likely a plain field read on the counting listener. It runs only after the caller's stopJob, which can be arbitrarily expensive (a cancellation flag behind a lock, a UI query, a progress computation). Its answer cannot change the outcome once the bar has been found.

My plan is to read loadingProgressListener into a final local once in initListeners and pick one of two adapters from it. When there is no caller listener, stopJob only returns whether the counting listener has a result, with no null test and no second call. When there is one, stopJob checks the counting result first and returns true at once if it is set. Otherwise it returns the caller's stopJob. I keep reading the counting listener through the outer field on each call rather than capturing it. The existing comment explains why: listener is assigned only after the adapter is created, so capturing it in initListeners would capture null. Leaving that part alone avoids reordering the method. The comment stays true and moves above the branch, since it now covers both adapters.

I considered latching a boolean once stopJob has returned true. It buys nothing, because a reader stops polling after the first true, and a volatile latch read costs about as much as the getResult read it would replace. I also considered capturing the counting listener by building it before the adapter. That moves more code for one field load saved per call. The real gains are the dropped null branch and skipping the caller's check when it cannot matter.

The return value is the same for every input. With a null caller listener: old code returns getResult() != null after a null test, and new code returns the same without the test. With a caller listener whose stopJob says false while the result is still null, both versions call it once and return false. If it says true, both return true. The only difference comes when the result is already set. The old code calls the caller's stopJob and then returns true either way. The new code returns true without calling it. So a caller whose stopJob has side effects, such as counting polls, sees one fewer call at the very end of a search. It never sees a different decision. The class header says stopJob "first asks the caller's progress listener", which becomes false, so I rewrite that sentence to describe the new order.

For the case the tests exercise: the wrapper is built with numOfBarsBefore 0, numOfBarsAfter 3, a right load and a null caller listener, then fed bars at times 0, 1000 and 2000. The adapter now takes the no-caller branch. Its stopJob returns false until the counting listener has a result, then true, exactly as before. The getListener path is untouched, so the result time of 2000 is unchanged.

A test should pin down four things. The adapter returned for a null caller listener still reports false before the result exists and true after. With a caller listener that always returns false, stopJob follows the counting result. With a counting caller listener, once the result is set, stopJob returns true and the caller's stopJob is not invoked for that poll. A caller listener that returns true must still stop the job while no result exists.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PACountingLiveFeedListener with a loading progress adapter, used to find the Nth bar
- * before or after a timed bar. The adapter's stopJob first asks the caller's progress listener.
- * Otherwise it reports true once the counting listener has a result, so a reader driven by both
- * can stop as soon as the bar is found.
+ * before or after a timed bar. The adapter's stopJob reports true as soon as the counting listener
+ * has a result, without asking the caller's progress listener again; until then it defers to the
+ * caller's listener (if any), so a reader driven by both can stop as soon as the bar is found or
+ * the caller cancels.
  */
 package com.dalralix.charts.data.datacache.pamanager;
 
@@ -33,21 +34,34 @@
     }
     
     private void initListeners() {
-        loadingProgressAdapter = new LoadingProgressAdapter() {
-            
-            @Override
-            public boolean stopJob() {
-                if (PANthBarLiveFeedListenerWrapper.this.loadingProgressListener != null) {
-                    if (PANthBarLiveFeedListenerWrapper.this.loadingProgressListener.stopJob()) {
+        // stopJob is polled repeatedly while bars are read, and the caller's progress listener
+        // never changes after construction, so it is read once here instead of on every call.
+        final ILoadingProgressListener progressListener = loadingProgressListener;
+        // listener is looked up on each call rather than captured, so it only has to be
+        // set before the first stopJob call; initListeners sets it right after creating
+        // the adapter.
+        if (progressListener == null) {
+            loadingProgressAdapter = new LoadingProgressAdapter() {
+                
+                @Override
+                public boolean stopJob() {
+                    return PANthBarLiveFeedListenerWrapper.this.listener.getResult() != null;
+                }
+            };
+        } else {
+            loadingProgressAdapter = new LoadingProgressAdapter() {
+                
+                @Override
+                public boolean stopJob() {
+                    // the counting result is the cheap check, so it goes first; the caller's
+                    // listener is only asked while the bar has not been found yet.
+                    if (PANthBarLiveFeedListenerWrapper.this.listener.getResult() != null) {
                         return true;
                     }
+                    return progressListener.stopJob();
                 }
-                // listener is looked up on each call rather than captured, so it only has to be
-                // set before the first stopJob call; initListeners sets it right after creating
-                // the adapter.
-                return PANthBarLiveFeedListenerWrapper.this.listener.getResult() != null;
-            }
-        };
+            };
+        }
         
         // Only one side is counted: numOfBarsBefore for a left load, numOfBarsAfter otherwise.
         int numOfBarsForListener = isLeftLoad ? numOfBarsBefore : numOfBarsAfter;
